A course whose name covers more than one subject, such as "Linear algebra and differential equations", gets bundled terms and textbooks for only one of them; the other subject is silently ignored. Lessons in such a course should receive the terms and textbooks of every subject the name covers, and the short word hint should include terms from each rather than being filled by one. Where subjects share a term, the closest match keeps its translation. User entries still come first, and courses that cover one subject must get exactly what they get today.

The lookup that connects a course name to the bundled profiles answers with a single profile. It first tries for an alias equal to the course key, then walks all profiles again and keeps the one whose alias is longest among those overlapping the name. Both the glossary terms and the textbooks come from that one answer, so whatever else the name mentions is lost.

Take a course called "Linear algebra and differential equations", with one profile named "linear algebra" and another named "differential equations". Assuming the folding lowercases Latin letters, as I expect, the course key is "linearalgebraanddifferentialequations". Both aliases sit inside it, 13 and 21 characters long. The strict length comparison leaves the 21-character one as the winner, and the linear algebra profile contributes nothing, although the name spells it out.

The simplest widening would be to accept every profile whose alias overlaps the name, but that is too loose. The comment in the matching loop already describes a course key "linearalgebra" with aliases "algebra" and "linearalg", where the longer alias is meant to win. If every overlap counted, a general algebra profile would join each linear algebra course, and courses that work well now would pick up terms from a subject they do not teach.

So I want each alias to claim the stretch of the course name it explains. The best profile is chosen exactly as it is now and claims its stretch first. After that, the longest alias that fits entirely into unclaimed characters brings in its profile, and this repeats until nothing fits. For "Introduction to linear algebra" the alias "linearalgebra" claims positions 14 to 26 of the key, and "algebra" at position 20 falls within that stretch, so the result remains one profile.

Keeping the first choice untouched is deliberate. An exact alias still returns that one profile alone, because a profile that names the whole course is a better answer than a combination. An alias that is wider than the course name also still wins alone: it cannot be located inside the key, and there is no leftover text that could name a second subject. In both cases the terms and the textbooks come out as they do today.

The additional subjects need one stricter rule. Since the key has no spaces, an alias could match by accident across the seam between two words or in the middle of one. For the first match that looseness exists already and I leave it, but repeating it for every further profile would multiply false hits. I therefore require an additional alias to begin where a word begins in the folded name. I do not require it to end at a word's end, because that would reject a name with a plural ending when the alias is singular.

Profiles already chosen have to keep competing in the later rounds. A course name may give the same subject twice, say once in English and once in Persian. If the chosen profile dropped out after its first claim, its second name would lie open, and a more general profile with a shorter alias could take part of it. When a chosen profile wins a later round, its stretch is claimed and it is simply not listed again. The loop must end, since every round claims characters that were free before.

With several profiles in hand, the order of terms starts to matter. LessonJobRunner passes the merged glossary on to hintedWords, which works with a limit of 320. If all the terms of the strongest profile came before those of the next, a long list would probably use up that space and the second subject would still be absent from the hint. Taking one term from each subject in turn gives all of them a place near the front, and with a single subject it reduces to the present order.

Alternating directly over the raw lists would bring a subtle fault, though. If both subjects define "rank" and the weaker one has it earlier in its list, the weaker translation would be stored first and would block the stronger one. I avoid this by deduplicating whole profiles in order of strength, and only then interleaving what is left of each. The set of used keys is still seeded from the user's own entries, so those continue to beat any profile.

Here is that with values. Suppose the differential equations profile lists "order" and then "rank", and the linear algebra profile lists "rank" and then "basis". With an empty user list, the present code gives "order", "rank". The new code sets aside "order" and "rank" for the first subject and only "basis" for the second, so the array becomes "order", "basis", "rank", with "rank" carrying the differential equations translation, as it does today.

For textbooks, the strings of the matched profiles are joined with a line break, strongest subject first, and a text that repeats is used only once. With "Book A" on the linear algebra profile and "Book B" on the other, the present result is "Book B" and the new one is "Book B", a line break, then "Book A". If the strongest profile has no textbooks but another has some, the result is now the other's text instead of an empty string, which fits the purpose.

LessonJobRunner asks for textbooks by lesson title and also by field. The value remains a plain string and remains empty when nothing is known, so those calls need no change. I still have to check that whatever consumes the text accepts a line break in it; it probably ends up in a prompt, where that is harmless.

The approach has a limit. A very generic alias in the profile data, for instance a bare word for engineering, could now add a profile to a course that merely mentions it. The four-character minimum and the word-start rule reduce this but cannot exclude it, so the aliases in the bundled data deserve a look. I would rather tidy the data than add exceptions to the matching.

Tests can work on withProfile and the textbook overload that takes an array, since neither needs a context. They should pin down the two-subject course with its alternating order and the shared term's translation, the "algebra" alias inside "linear algebra" adding nothing, and an exact alias standing alone. They should also cover a user entry beating both profiles, an alias in mid-word not counting as an additional subject, a subject named twice appearing once, and an unknown course leaving the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages per-course English–Persian term pairs: user-edited entries stored in private
  * SharedPreferences, merged with term lists from a bundled JSON profile asset whose aliases are
- * matched to the course name. read and save persist the user list, forLesson layers profile terms
+ * matched to the course name, one profile per subject that the name covers. read and save persist
+ * the user list, forLesson layers profile terms
  * and AcademicVault enrichment on top, and parse and editorText convert between the stored array
  * and the editable one-pair-per-line text. hintedWords and writerWords flatten a glossary into a
  * length-capped comma-separated string. Course names and terms are compared through key, which
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * User entries come first and keep priority over profile terms with the same key; a missing
+     * User entries come first and keep priority over profile terms with the same key, and a course
+     * that names several subjects gets the terms of each of them; a missing
      * asset falls back to the user list alone, but malformed asset JSON throws a JSONException,
      * which the IOException handler does not catch.
      */
@@ -83,7 +88,7 @@
 
     /**
      * Any failure, including a missing asset or bad JSON, yields an empty string, as does a null
-     * context or blank course.
+     * context or blank course. The books of several subjects are separated by line breaks.
      */
     static String canonicalTextbooksFor(Context c, String course) {
         if (c == null || course == null || course.trim().isEmpty()) return "";
@@ -99,26 +104,41 @@
     }
 
     static String canonicalTextbooksFor(String course, JSONArray profiles) {
-        JSONObject profile = findMatchingProfile(course, profiles);
-        // A profile without "textbooks" also returns an empty string.
-        return profile == null ? "" : profile.optString("textbooks", "").trim();
-    }
-
-    // Exact alias match first; otherwise the profile with the longest alias (4+ chars) overlapping the course name.
-    private static JSONObject findMatchingProfile(String course, JSONArray profiles) {
-        if (course == null || profiles == null) return null;
+        Set<String> seen = new HashSet<>();
+        StringBuilder out = new StringBuilder();
+        for (JSONObject profile : findMatchingProfiles(course, profiles)) {
+            // A profile without "textbooks" adds nothing, so the result can still be empty.
+            String books = profile.optString("textbooks", "").trim();
+            if (books.isEmpty() || !seen.add(books)) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(books);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Strongest match first, empty when nothing matches. An exact alias match stands alone;
+     * otherwise the profile with the longest alias (4+ chars) overlapping the course name leads,
+     * followed by the profiles whose aliases name other parts of the course.
+     */
+    private static List<JSONObject> findMatchingProfiles(String course, JSONArray profiles) {
+        List<JSONObject> out = new ArrayList<>();
+        if (course == null || profiles == null) return out;
         String wanted = key(course);
-        if (wanted.isEmpty()) return null;
+        if (wanted.isEmpty()) return out;
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject profile = profiles.optJSONObject(i);
             if (profile == null) continue;
             JSONArray names = profile.optJSONArray("names");
             for (int j = 0; names != null && j < names.length(); j++) {
-                if (key(names.optString(j)).equals(wanted)) return profile;
+                if (key(names.optString(j)).equals(wanted)) {
+                    out.add(profile);
+                    return out;
+                }
             }
         }
         JSONObject best = null;
-        int longest = 0;
+        String longest = "";
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject profile = profiles.optJSONObject(i);
             if (profile == null) continue;
@@ -130,18 +150,88 @@
                 // containing it. For keys "linearalgebra" and aliases "algebra" and "linearalg",
                 // the nine-character alias wins.
                 if (alias.length() >= 4 && (wanted.contains(alias) || alias.contains(wanted))
-                        && alias.length() > longest) {
-                    longest = alias.length();
+                        && alias.length() > longest.length()) {
+                    longest = alias;
                     best = profile;
                 }
             }
         }
-        return best;
-    }
-
-    /**
-     * Adds profile terms to the same array it was given and returns that array; the set stops both
-     * existing user terms and repeated profile terms from being added twice.
+        if (best == null) return out;
+        out.add(best);
+        int at = wanted.indexOf(longest);
+        // An alias wider than the course name leaves no part of it for another subject.
+        if (at < 0) return out;
+        boolean[] claimed = new boolean[wanted.length()];
+        Arrays.fill(claimed, at, at + longest.length(), true);
+        addOtherSubjects(out, course, wanted, claimed, profiles);
+        return out;
+    }
+
+    /**
+     * Each round takes the longest alias that fits into the unclaimed part of the course key and
+     * claims its characters, so "algebra" adds nothing to a course already matched by "linear
+     * algebra". Profiles already in the list keep competing: a subject named twice, for example
+     * in two languages, claims both names but is listed once.
+     */
+    private static void addOtherSubjects(List<JSONObject> out, String course, String wanted,
+            boolean[] claimed, JSONArray profiles) {
+        boolean[] starts = wordStarts(course);
+        while (true) {
+            JSONObject next = null;
+            int from = -1;
+            int longest = 0;
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject profile = profiles.optJSONObject(i);
+                if (profile == null) continue;
+                JSONArray names = profile.optJSONArray("names");
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    String alias = key(names.optString(j));
+                    if (alias.length() < 4 || alias.length() <= longest) continue;
+                    int at = freeSpot(wanted, alias, starts, claimed);
+                    if (at < 0) continue;
+                    next = profile;
+                    from = at;
+                    longest = alias.length();
+                }
+            }
+            if (next == null) return;
+            Arrays.fill(claimed, from, from + longest, true);
+            if (!out.contains(next)) out.add(next);
+        }
+    }
+
+    // First position where the alias begins a word and covers no claimed character, or -1.
+    private static int freeSpot(String wanted, String alias, boolean[] starts, boolean[] claimed) {
+        for (int at = wanted.indexOf(alias); at >= 0; at = wanted.indexOf(alias, at + 1)) {
+            if (!starts[at]) continue;
+            int end = at;
+            while (end < at + alias.length() && !claimed[end]) end++;
+            if (end == at + alias.length()) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the positions in the course key that begin a word of the folded name. Spaces take up
+     * no position, just as key drops them.
+     */
+    private static boolean[] wordStarts(String course) {
+        String folded = LessonArchive.fold(course);
+        boolean[] starts = new boolean[folded.length()];
+        boolean fresh = true;
+        int at = 0;
+        for (int i = 0; i < folded.length(); i++) {
+            char ch = folded.charAt(i);
+            if (ch != ' ') starts[at++] = fresh;
+            fresh = !Character.isLetterOrDigit(ch);
+        }
+        return starts;
+    }
+
+    /**
+     * Adds the terms of every matching profile to the same array it was given and returns that
+     * array; the set stops both existing user terms and repeated profile terms from being added
+     * twice. A term shared by several profiles keeps the translation of the strongest match.
      */
     static JSONArray withProfile(JSONArray local, String course, JSONArray profiles) throws JSONException {
         Set<String> used = new HashSet<>();
@@ -151,16 +241,27 @@
             String en = item.optString("en").trim();
             if (!en.isEmpty()) used.add(key(en));
         }
-        JSONObject profile = findMatchingProfile(course, profiles);
-        if (profile == null) return local;
-        JSONArray terms = profile.optJSONArray("terms");
-        for (int i = 0; terms != null && i < terms.length(); i++) {
-            JSONArray pair = terms.optJSONArray(i);
-            // Profile terms are two-element arrays of English then Persian; shorter or non-array
-            // entries are skipped.
-            if (pair == null || pair.length() < 2) continue;
-            String en = pair.getString(0);
-            if (used.add(key(en))) local.put(new JSONObject().put("en", en).put("fa", pair.getString(1)));
+        List<List<JSONObject>> subjects = new ArrayList<>();
+        int rounds = 0;
+        for (JSONObject profile : findMatchingProfiles(course, profiles)) {
+            JSONArray terms = profile.optJSONArray("terms");
+            List<JSONObject> fresh = new ArrayList<>();
+            for (int i = 0; terms != null && i < terms.length(); i++) {
+                JSONArray pair = terms.optJSONArray(i);
+                // Profile terms are two-element arrays of English then Persian; shorter or
+                // non-array entries are skipped.
+                if (pair == null || pair.length() < 2) continue;
+                String en = pair.getString(0);
+                if (used.add(key(en))) fresh.add(new JSONObject().put("en", en).put("fa", pair.getString(1)));
+            }
+            subjects.add(fresh);
+            rounds = Math.max(rounds, fresh.size());
+        }
+        // One term per subject in turn, so that a length-capped word list reaches all of them.
+        for (int i = 0; i < rounds; i++) {
+            for (List<JSONObject> fresh : subjects) {
+                if (i < fresh.size()) local.put(fresh.get(i));
+            }
         }
         return local;
     }
@@ -202,6 +303,10 @@
         return out.toString();
     }
 
+    /**
+     * Pairs are taken in glossary order up to the limit, so early terms are favoured; withProfile
+     * alternates between subjects for that reason.
+     */
     static String hintedWords(JSONArray glossary) {
         return words(glossary, 320);
     }
